The home screen tests repeat the same setup and checks almost word for word. The location-permission grant and the four `location.*` system properties are written out in two tests. `tearDown` clears those same keys by hand. The banner pager lookup appears twice. Four places check "the next started activity is X", each in its own form, and three goods-list counts are awaited through the same long cast chain. When a key, view id or check changes, every copy has to change, and a missed copy gives a misleading failure. The tests should state each of these steps once, with every assertion unchanged.

The test class drives the home tab through several scenarios. A handful of mechanical steps are spelled out inline at each place they are needed. The most fragile is the location fix. The location test and the late-fix test each call `System.setProperty` four times, for `location.latitude`, `location.longitude`, `location.city` and `location.street`. `tearDown` repeats the same four key strings in its `clearProperty` calls. Nothing ties the setters to the clearer. If a key were renamed, or a fifth property added, in one place only, a fix could carry from one test into the next. The class comment promises that this cannot happen.

The permission grant is the second duplicate. Both location tests call `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` with the coarse and fine location permissions, over two lines each. The intent behind it is simply "let the screen try to locate". That intent is clearer under a name than as a shadow call.

The banner pager is found twice with the same expression: the first child of `R.id.main_menu_0_ad`, cast to `ViewPager`. One copy is in the section test, which counts its pages. The other is in `clickBanner`, which lays the pager out and taps the visible page. If the layout ever wraps the pager differently, both copies have to move together.

The started-activity check comes in two shapes. The search test inlines `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` three times. `follow` and the banner-detail check first store the intent, then compare its class name on the next line. The address-picker check in the location test does the same. All of them ask one question: is the next started activity this class? Three of them also need the intent afterwards: `follow` to build the target screen, the picker check to deliver its result, and the detail check to read `KEY_id`.

Last, `linksOpenTheirScreens` waits three times for a goods-list screen's `R.id.recyclerView` to reach a count. Each wait carries a cast to `RecyclerView`, a `getAdapter()` and a `getItemCount()` comparison. Only the screen and the number differ: 3 for clothing, 2 for promotion and 10 for all goods.

I plan one small private helper per repeated step, kept in this class next to `list`. The first is a static array of the four location keys, which `tearDown` loops over to clear. The second is a `grantLocation()` that wraps the permission call. The third is `locateAt(latitude, longitude, city, street)`, which sets the keys from that same array. The setters and the clearer then share one list of keys and cannot drift apart. For the started-activity check, a static `assertStarted(from, expected)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. The callers that need the intent keep using it, and the search test can discard it. A `banner(main)` returns the pager, and `awaitGoodsCount(screen, count)` wraps the recycler wait.

Another option is to move these into `AppTestSupport`, which already holds `await`, `settle`, `swipe` and `clickRow`. I decide against that. The helpers know this screen's view ids (`main_menu_0_ad`, `recyclerView`) and the stub locator's property names, and they serve only these tests. Keeping them here keeps the change inside this file and leaves the shared support class untouched. For `locateAt` I also considered taking a map of key to value. Positional parameters read better at the two call sites, and the array of values is matched to the array of keys by index in one loop. The parameter order follows the key order, and the comment on the constant says so.

Take the location test's second launch as an example. Today it sets latitude "30.27", longitude "120.15", city "杭州市" and street "文三路" with four separate calls, then expects the label "文三路(杭州市)" and the receiver city "杭州市". With the helper, `locateAt("30.27", "120.15", "杭州市", "文三路")` sets exactly the same four properties to the same values. The screen sees the same fix, and both assertions stay as they are. The late-fix test passes the same four values after `home.pause().stop().destroy()`. It still idles the main looper for 1100 ms and then checks the receiver city, so the order of destroy, set and idle is kept.

For the started-activity checks, consider the search tap. Today the assertion compares `ActivitySearch.class.getName()` with the class name of the next started intent. `assertStarted(main, ActivitySearch.class)` compares the same two strings with the same `assertEquals` argument order, so a failure message reads as it does now. If no activity was started, the old inline form throws a `NullPointerException` on `getComponent()`. The helper calls `getComponent()` on the returned intent in the same way, so that failure mode is also unchanged. In `follow`, the returned intent goes straight into `Robolectric.buildActivity(expected, next)`, as before. In the banner-detail check it still yields `KEY_id` equal to "5".

The browser link is left alone on purpose. That intent is an `ACTION_VIEW` with a data URL and no component, so the class-name check does not fit it. The test keeps reading the action and data string directly.

`awaitGoodsCount` keeps the lambda form that `AppTestSupport.await` already accepts. It captures the screen and the count, so the three waits behave exactly as the inline lambdas did. The local activities `clothes`, `promotion` and `newGoods` are still needed, since `follow` returns them and the helper takes them as its argument. For `banner(main)`, the section test still asserts a page count of 3. `clickBanner` still sets the current item without animation and measures and lays out at 1080 by 400 before searching for the page at the scroll offset. Only the lookup moves.

Some details need care. The helpers are static because none of them touch `server`. They take `Activity` rather than `ActivityMain`, which `shadowOf` accepts and which lets `awaitGoodsCount` take the goods-list screens. The key array is declared after `tearDown`, but Java resolves static fields from method bodies regardless of textual order, so that is fine. The comment in `tearDown` still says "All four properties are cleared", which stays true because the array holds exactly four keys. I also keep the existing comments at the call sites. Comments such as "The permissions are granted so that the screen tries to locate" still describe the helper calls next to them.

No assertion is dropped or loosened. Every expected class, count, label and extra appears with the same value. What I need to confirm is that each test still passes unchanged: the section counts of 20, 5, 2 and 3; the location label in both its failure and success cases; the picker result; the stored area count of 1; the receiver city after the late fix; each screen reached from the links; and the coupon flow, which uses `clickBanner` and so now goes through `banner`. Any difference there would mean a helper changed behaviour rather than just removing repetition.

@@ -78,14 +78,48 @@
     @After
     public void tearDown() {
         // All four properties are cleared, so a later test starts with locating failing.
-        System.clearProperty("location.latitude");
-        System.clearProperty("location.longitude");
-        System.clearProperty("location.city");
-        System.clearProperty("location.street");
+        for (String key : LOCATION_KEYS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** The system properties the stub locator reads, in the order locateAt() takes their values. */
+    private static final String[] LOCATION_KEYS = {
+            "location.latitude", "location.longitude", "location.city", "location.street"};
+
+    /** Grants both location permissions so that the screen tries to locate. */
+    private static void grantLocation() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the next locating try succeed with this fix; tearDown clears it again. */
+    private static void locateAt(String latitude, String longitude, String city, String street) {
+        String[] values = {latitude, longitude, city, street};
+        for (int i = 0; i < LOCATION_KEYS.length; i++) {
+            System.setProperty(LOCATION_KEYS[i], values[i]);
+        }
     }
 
     private static RecyclerView list(Activity main, int id) {
         return main.findViewById(id);
+    }
+
+    /** The banner pager: the first child of the ad container. */
+    private static ViewPager banner(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.main_menu_0_ad)).getChildAt(0);
+    }
+
+    /** Checks that the next activity started from the screen is the expected one; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the goods list of a goods-list screen holds the given count. */
+    private static void awaitGoodsCount(Activity screen, int count) {
+        AppTestSupport.await(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
     }
 
     private ActivityMain startHome() {
@@ -119,8 +153,7 @@
         assertEquals(20, goods.getAdapter().getItemCount());
         assertEquals(5, list(main, R.id.recycle_index_action).getAdapter().getItemCount());
         assertEquals(2, list(main, R.id.rv_hot).getAdapter().getItemCount());
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_menu_0_ad)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        assertEquals(3, banner(main).getAdapter().getCount());
         // order 2: best sellers first
         assertEquals("坚果礼盒", ((cn.landerix.BeanGoods) ((cn.rallazo.GoodsListAdapter) goods.getAdapter()).getItems().get(0)).getGoodsname());
         TextView badge = main.findViewById(R.id.txt_count);
@@ -154,16 +187,12 @@
     public void locationLabelShowsTheLocatedStreetOrStaysOnFailure() {
         // The permissions are granted so that the screen tries to locate; with no properties set,
         // that try fails.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityMain failed = startHome();
         // On failure the label keeps its initial locating text.
         assertEquals("定位中", ((TextView) failed.findViewById(R.id.txt_location)).getText().toString());
 
-        System.setProperty("location.latitude", "30.27");
-        System.setProperty("location.longitude", "120.15");
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.street", "文三路");
+        locateAt("30.27", "120.15", "杭州市", "文三路");
         ActivityMain main = startHome();
         TextView label = main.findViewById(R.id.txt_location);
         // The label is built as street(city) from the fix, and the city is saved as the receiver
@@ -173,8 +202,7 @@
 
         // the location entry opens the address picker; its result shows the receiver address
         label.performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAddrSelect.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(main, ActivityAddrSelect.class);
         // The address is saved as the picker would save it, and result code 20 is delivered with
         // no data; the label is rebuilt from the saved address, not from the result intent.
         MyApplication.saveReceiverAddress(-1, "延安路", "杭州市", 30.2, 120.1);
@@ -184,8 +212,7 @@
 
     @Test
     public void aLateFixIsKeptAndAnEmptyAreaListKeepsTheStoredAreas() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         AppTestSupport.freshDatabase();
         // The controller is kept so the test can later end the screen's lifecycle.
         ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -206,10 +233,7 @@
 
         // the first try failed; the next one succeeds after the home screen has gone
         home.pause().stop().destroy();
-        System.setProperty("location.latitude", "30.27");
-        System.setProperty("location.longitude", "120.15");
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.street", "文三路");
+        locateAt("30.27", "120.15", "杭州市", "文三路");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("杭州市", MyApplication.getReceiverCity());
     }
@@ -219,22 +243,21 @@
         ActivityMain main = startHome();
         main.findViewById(R.id.search).performClick();
         // Search opens without log-in; the settle separates this tap from the next one.
-        assertEquals(ActivitySearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivitySearch.class);
         AppTestSupport.settle(100);
         // logged out: the login screen first
         main.findViewById(R.id.img_chat).performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityLogin.class);
         AppTestSupport.login("13800000001", "123456");
         AppTestSupport.settle(100);
         main.findViewById(R.id.img_chat).performClick();
-        assertEquals(ActivityMsg.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivityMsg.class);
     }
 
     /** Taps the row, then opens the screen it started with that intent; returns it. */
     private Activity follow(ActivityMain main, RecyclerView list, int position, Class<? extends Activity> expected) {
         AppTestSupport.clickRow(list, position);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, expected);
         // The target is built from the exact started intent; isFinishing false shows that it
         // accepted those extras.
         Activity opened = Robolectric.buildActivity(expected, next).setup().get();
@@ -259,13 +282,13 @@
         // c_1 (服饰 and its sub-categories)
         Activity clothes = follow(main, actions, 0, ActivityGoodsList.class);
         // The clothing category and its sub-categories give three goods.
-        AppTestSupport.await(() -> ((RecyclerView) clothes.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        awaitGoodsCount(clothes, 3);
         // #1: the promotion goods only; #2: all goods
         Activity promotion = follow(main, actions, 2, ActivityGoodsList.class);
         // Action 2 lists only the two promotion goods, and action 3 lists all ten.
-        AppTestSupport.await(() -> ((RecyclerView) promotion.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        awaitGoodsCount(promotion, 2);
         Activity newGoods = follow(main, actions, 3, ActivityGoodsList.class);
-        AppTestSupport.await(() -> ((RecyclerView) newGoods.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 10);
+        awaitGoodsCount(newGoods, 10);
         // jfgoods: the points mall
         Activity points = follow(main, actions, 4, ActivityGoodsList.class);
         assertEquals(View.VISIBLE, points.findViewById(R.id.integral_tv).getVisibility());
@@ -284,13 +307,12 @@
 
         // banner 2 is g_5: goods detail
         clickBanner(main, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityGoodsDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(main, ActivityGoodsDetail.class);
         assertEquals("5", detail.getStringExtra("KEY_id"));
     }
 
     private static void clickBanner(ActivityMain main, int index) {
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.main_menu_0_ad)).getChildAt(0);
+        ViewPager pager = banner(main);
         // The page change is made without animation so scrollX is final; measure and layout at
         // 1080×400 give the pages real positions.
         pager.setCurrentItem(index, false);
